EndAligmentTitleInfoView takes its title, description and their two text colors only from styled attributes, while it is being constructed. Code that builds the view from a context alone, or changes a row later, has to reach into the child text views to set any of them. Please let callers read and set `title`, `description`, `titleTextColor` and `descriptionTextColor` directly on the view at any time. Rows configured in layouts must look as they do now, including the fallback to the inflated layout's color when a color attribute is absent. `titleView` and `descriptionView` must keep working.

The view has four pieces of content that a screen may want to control: two texts and two text colors. At present init reads each of them from the TypedArray into a local value and then pushes it into titleView or descriptionView inside a run block. Once init returns, those locals are gone, and the class offers nothing of its own for changing a text or a color. The header comment says so openly: later changes must go through titleView and descriptionView.

That is a real gap, because attributes are not the only way this view gets its content. ExamResultFragment constructs it with just a context, so every attribute read yields null or the default, and the row starts out with no title and no description. ExamDetailFragment sets descriptionView.text on rows it finds by id. Such code depends on the row being made of two AppCompatTextView children, although all it wants is to say what the row shows.

I want four properties on the view itself: title, description, titleTextColor and descriptionTextColor. Each one reads from and writes to the matching text view, with no backing field. A stored copy would be the obvious alternative, but it would go stale as soon as someone sets descriptionView.text directly, which existing code does. With delegation, a text set through descriptionView is what description returns, and the reverse holds as well. The cost is a findViewById call on each access, which titleView and descriptionView already have, so the header comment should mention it for the new properties too.

The text properties are CharSequence?, because that is what a text view accepts and because getString returns null when the attribute is missing. Assigning null clears the text, and reading it back then gives an empty text rather than null, which deserves a short comment. The color properties are non-null ColorStateList, since setTextColor does not accept a null list. A caller with a plain color int can wrap it with ColorStateList.valueOf. The type needs an import.

Init should use the same properties, so that there is one path for setting a text or a color. The fallback needs care here: today setTextColor runs only when the color list is not null. A safe call with let on the result of getColorStateList keeps exactly that condition. The texts are assigned unconditionally, as setText is today. I leave both text sizes as they are, with their 15 pixel defaults and COMPLEX_UNIT_PX, because size is usually a layout decision and changing that default would alter existing rows. The run blocks then only apply the size. Text and color are now set before the size instead of around it, which makes no difference because the three settings are independent.

Take a row whose layout gives the title "Duration" and no title color. Under the present lines, title is "Duration" and titleTextColor is null, so the text is set and the inflated color stays. Under the new lines, the title property receives "Duration" and the let is skipped, so the row looks the same. Now take a row built from a context alone. Today, giving it the title "Score" means writing titleView.text = "Score". Afterwards, title = "Score" does it, and both title and titleView.text return that text.

A test should pin down a few things. A view built from a context alone should report an empty title and description, and should keep the inflated colors. Setting each of the four properties should change only the matching child, and a text assigned through descriptionView should be returned by description. Assigning null to title should leave it empty. Finally, a view inflated with all the attributes should show the same texts, colors and sizes as before, which guards the rearranged init.

@@ -1,13 +1,15 @@
 /*
  * Shows a title text and a description text side by side in a horizontal LinearLayoutCompat built
  * from layout_end_aligment_title_view. Each text's content, size and color come from the
- * EndAligmentTitleInfoView styled attributes. All reading of attributes happens once, in init, so
- * later changes must go through titleView and descriptionView. Both call findViewById on every
- * access.
+ * EndAligmentTitleInfoView styled attributes. All reading of attributes happens once, in init.
+ * Later changes to texts and colors go through title, description, titleTextColor and
+ * descriptionTextColor, and anything else goes through titleView and descriptionView. All of these
+ * call findViewById on every access.
  */
 package com.ximalaya.kidknowledge.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +21,21 @@
     val titleView get() = findViewById<AppCompatTextView>(R.id.textViewTitle)
     val descriptionView get() = findViewById<AppCompatTextView>(R.id.textViewDescription)
 
+    // Setting null clears the text. Reading it back then gives an empty text, not null.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) = titleView.setText(value)
+    var description: CharSequence?
+        get() = descriptionView.text
+        set(value) = descriptionView.setText(value)
+
+    var titleTextColor: ColorStateList
+        get() = titleView.textColors
+        set(value) = titleView.setTextColor(value)
+    var descriptionTextColor: ColorStateList
+        get() = descriptionView.textColors
+        set(value) = descriptionView.setTextColor(value)
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_end_aligment_title_view, this)
@@ -29,32 +46,26 @@
         weightSum = 10f
 
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.EndAligmentTitleInfoView)
-        val title = ta.getString(R.styleable.EndAligmentTitleInfoView_title)
+        title = ta.getString(R.styleable.EndAligmentTitleInfoView_title)
         // Both size defaults are 15 pixels, not sp, when the attribute is absent.
         val titleTextSize = ta.getDimensionPixelSize(R.styleable.EndAligmentTitleInfoView_titleTextSize, 15)
-        val titleTextColor = ta.getColorStateList(R.styleable.EndAligmentTitleInfoView_titleTextColor)
+        // A color is applied only when the attribute is present. Otherwise the color from the
+        // inflated layout stays.
+        ta.getColorStateList(R.styleable.EndAligmentTitleInfoView_titleTextColor)?.let { titleTextColor = it }
 
-        val description = ta.getString(R.styleable.EndAligmentTitleInfoView_description)
-        val descriptionColor = ta.getColorStateList(R.styleable.EndAligmentTitleInfoView_descriptionTextColor)
+        description = ta.getString(R.styleable.EndAligmentTitleInfoView_description)
+        ta.getColorStateList(R.styleable.EndAligmentTitleInfoView_descriptionTextColor)?.let { descriptionTextColor = it }
         val descriptionSize = ta.getDimensionPixelSize(R.styleable.EndAligmentTitleInfoView_descriptionTextSize, 15)
 
         titleView.run {
-            setText(title)
             // getDimensionPixelSize has already converted the attribute to pixels, so the size is
             // applied in PX. Passing SP would scale it a second time, so 16sp at density 2 would
             // become 64px instead of 32px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-            // A color is applied only when the attribute is present. Otherwise the color from the
-            // inflated layout stays.
-            if (titleTextColor != null)
-               setTextColor(titleTextColor)
         }
 
         descriptionView.run {
-            setText(description)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
-            if (descriptionColor != null)
-                setTextColor(descriptionColor)
         }
 
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
